On the proxy collection screen, one tap on the submit button signs the parcel off at once, provided the name and phone pass validation. A mistyped digit, or the addressee's own number entered as the collector's, goes straight onto the record, and this screen has no way to take it back.

Show the operator what is about to be recorded and send it only after they agree. Point out when the collector's number matches the addressee's, and let them call the addressee from there if a number is known. Backing out must keep what was typed. Validation, the request and the returned result stay unchanged.

The submit branch of onClick reads the trimmed name and phone, runs its checks, and then calls Utils.expAccepting in the same tap. Nothing sits between the last format check and the request. When the response carries status "100" with data, the parcel bean is marked accepted, the name and phone are written into it, and the screen finishes with RESULT_OK. Nothing asks the operator to reread the values before they go on the record.

Validation cannot close that gap. It can tell that a phone is missing or badly formed, but not that it belongs to the wrong person. A number with two digits swapped can still be well formed. The check that matters is a human comparing the values with the person at the counter, and for that the screen has to stop and show them.

One mistake is specific to this screen. It exists to record that somebody other than the addressee took the parcel, yet it never compares the collector's phone with the one the parcel holds. That number is within reach: the dial branch already reads expressBean.getUserPhone(). Typing the addressee's number into the collector field is an easy slip, and today it is accepted silently.

Take the name 代领人甲 and the phone 13800000000, on a parcel whose addressee phone is also 13800000000. Assuming the number passes the format check, the present lines send the request immediately, and on success the bean comes back with that number as the accepter contact. With the new lines the same tap opens a dialog listing the name, the collector's phone and the addressee's phone, followed by a sentence saying the two numbers are the same and asking for a check. Nothing is sent until 确认签收 is pressed.

For a plain case, keep the name and let the addressee's number be 13900000000. The dialog shows the three lines without the warning, and confirming sends exactly the name and phone that were displayed. If the parcel has no addressee phone, the dialog holds only the collector's two lines and offers no call button, because there is nothing to dial and nothing to compare against.

I considered refusing a matching number outright, in the way a badly formed one is refused with an error on the field. I don't want that. A family may well share one phone, and a relative collecting the parcel would then be impossible to record honestly. A warning leaves the judgement with the operator and doesn't turn away input that is accepted today.

DialogManager.sendCall already shows a question before a call, so reusing it is tempting. Going by how the dial branch uses it, though, it takes a phone number and a prompt and leads to dialling, which is the wrong action here. I can't assume DialogManager offers a general confirmation either. The platform's AlertDialog does everything needed, with three buttons and a multi-line message, and brings in no new dependency.

The call option belongs in the dialog because doubt is most likely to arise there. An operator who sees a suspicious match will want to ring the addressee before signing. The button performs a click on dial_accepter instead of calling DialogManager directly, so it logs the same analytics event and shows the same question as the existing route. Pressing it closes the confirmation without sending anything, and the operator submits again after the call.

The request moves into its own method, submitAgent, taking the name and phone as parameters. The callback body goes with it as it stands: only "100" is success, null data still returns without a toast, and any other status still shows the server's message when there is one. Passing the values in, instead of reading the fields again, guarantees that what was confirmed is what is sent and what is later written into the bean.

Cancelling needs no restoration work. The dialog never touches the two input fields, so 返回修改, or dismissing the dialog with the back key, leaves the typed text where it was. Other failures behave as they do now as well: after a server refusal the screen stays open with its contents, and another attempt simply passes through the confirmation again.

Two fast taps could both reach onClick before the dialog window takes over input, and would stack two confirmations. Keeping a reference to the dialog and returning early while it is showing prevents that. The same reference lets onDestroy dismiss it, which matters if the activity is recreated while the question is open, since otherwise its window would leak. It also covers a confirmation reopened while an earlier request is still running and then succeeds and finishes the screen.

I am deliberately not disabling the submit button while a request runs. The callback has an empty boolean overload and a string one, and whether either fires on a network failure still has to be checked in Utils. If neither does, a disabled button would stay dead until the screen is reopened. The confirmation already makes an accidental repeat much less likely, because a second request now takes two deliberate presses.

The order around super.onClick changes slightly in meaning. It still runs after a valid submit and is still skipped when a check fails, but at that moment the question is open and no request has gone out. The comments there, at the validation checks and in the header need to say so. For ExpressDetailsActivity nothing changes: it starts this screen through startForResult with the parcel, style and token, and the result still arrives as data_result with RESULT_OK.

A test should pin down that valid input alone causes no call to expAccepting, that confirming causes exactly one with the displayed values, and that cancelling causes none and leaves both fields intact. It should also cover the message in its three forms: different numbers, equal numbers, and no addressee number, where the call button must be absent. An addressee number with surrounding spaces is worth a case too, since I trim it before comparing.

@@ -1,13 +1,16 @@
 /*
  * Records that someone other than the addressee collected a parcel. startForResult puts the
  * parcel, a style string and a user token into the intent, and init reads them back and wires the
- * views. Submitting validates the collector's name and phone, then calls Utils.expAccepting. When
- * the status is "100", the updated parcel is returned as data_result with RESULT_OK. Both the
- * toolbar's right text and the dial view lead to a confirmed call to the addressee.
+ * views. Submitting validates the collector's name and phone, then shows them for confirmation.
+ * Only a confirmed submit calls Utils.expAccepting. When the status is "100", the updated parcel
+ * is returned as data_result with RESULT_OK. The toolbar's right text, the dial view and the
+ * confirmation's call button all lead to a confirmed call to the addressee.
  */
 package com.braberel.manager.ui.express;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,10 @@
 	UserExpressBean expressBean;
 	String getStyle;
 	private String userToken;
+	/**
+	 * The last confirmation shown, kept so that it is neither stacked nor leaked.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The tel parameter is the parcel bean itself. It is stored as an extra and cast back to
@@ -82,6 +89,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -123,8 +139,8 @@
 				final String nameStr = checkin_input_name.getText().toString().trim();
 				final String telStr = checkin_input_contact.getText().toString().trim();
 				// Checks run in this order: empty name, empty phone, phone format. The first
-				// failure sets an error on its field and returns before any request is sent and
-				// before super.onClick runs.
+				// failure sets an error on its field and returns before the confirmation is shown
+				// and before super.onClick runs.
 				if (TextUtils.isEmpty(nameStr)) {
 					checkin_input_name.setError("请输入代领人姓名");
 					return;
@@ -137,53 +153,12 @@
 					checkin_input_contact.setError("手机号码格式不正确");
 					return;
 				}
-				// The parcel's single id is wrapped in a one-item list. The outcome arrives as raw
-				// JSON in onResult(String), and the boolean overload is left empty.
-				Utils.expAccepting(mContext, Collections.singletonList(expressBean.getExpId()), nameStr, telStr, getStyle, userToken, new Utils.ExpExistResult() {
-					@Override
-					public void onResult(boolean exist) {
-
-					}
-
-					@Override
-					public void onResult(String result) {
-						SignExpEntity entity = new Gson().fromJson(result, SignExpEntity.class);
-						// Only status "100" counts as success. A success with null data returns
-						// without a toast and leaves the screen open.
-						if ("100".equals(entity.getStatus())) {
-							SignExpEntity.SignExpBean data = entity.getData();
-							if (data == null) {
-								return;
-							}
-							CustomToast.makeToast(mContext, "签收成功");
-							Intent intent = new Intent();
-							// The local bean is changed to mirror the accepted state, using the
-							// entered name and phone, the device's current time and the operator
-							// fields from the response, before it is handed back.
-							expressBean.setAccepted(true);
-							expressBean.setAccepter(nameStr);
-							expressBean.setAccepterContact(telStr);
-							expressBean.setAccepterTime(AndroidUtils.getCurrentTime());
-							expressBean.setOperatorName(data.getOperatorName());
-							expressBean.setOperatorPhone(data.getOperatorPhone());
-							intent.putExtra("data_result", expressBean);
-							setResult(RESULT_OK, intent);
-							UIHelper.finish(ExpAgentActivity.this);
-						} else {
-							// For any other status, the server's message is shown only if it is
-							// non-empty.
-							if (!TextUtils.isEmpty(entity.getMsg())) {
-								CustomToast.makeToast(mContext, entity.getMsg());
-							}
-						}
-					}
-
-				});
+				confirmAgent(nameStr, telStr);
 				break;
 			case R.id.dial_accepter:
 				MobclickAgent.onEvent(mContext, "ExpressRecordPhoneNumber");
 				// Dialing needs both a parcel and a non-empty addressee phone. Otherwise the tap
-				// only logs the analytics event.
+				// only logs the analytics event. The confirmation's call button lands here too.
 				if (expressBean != null) {
 					String userPhone = expressBean.getUserPhone();
 					if (!TextUtils.isEmpty(userPhone))
@@ -194,8 +169,103 @@
 				break;
 		}
 		// Reached after both handled ids and any other id, but not after a validation failure in
-		// the submit branch.
+		// the submit branch. After a valid submit the confirmation is open and nothing is sent yet.
 		super.onClick(v);
+	}
+
+	/**
+	 * Shows the collector about to be recorded and sends the request only on the positive button.
+	 * Backing out leaves both fields as typed. The call button appears only when the parcel has an
+	 * addressee phone.
+	 */
+	private void confirmAgent(final String nameStr, final String telStr) {
+		// Two fast taps must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String userPhone = expressBean.getUserPhone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认代领信息");
+		builder.setMessage(buildConfirmMessage(nameStr, telStr, userPhone));
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认签收", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitAgent(nameStr, telStr);
+			}
+		});
+		if (!TextUtils.isEmpty(userPhone)) {
+			builder.setNeutralButton("联系收件人", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial_accepter.performClick();
+				}
+			});
+		}
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * A collector phone equal to the addressee's is pointed out but not refused, because a
+	 * household may share one number.
+	 */
+	private String buildConfirmMessage(String nameStr, String telStr, String userPhone) {
+		StringBuilder message = new StringBuilder();
+		message.append("代领人：").append(nameStr);
+		message.append("\n代领人手机：").append(telStr);
+		if (!TextUtils.isEmpty(userPhone)) {
+			message.append("\n收件人电话：").append(userPhone);
+			if (telStr.equals(userPhone.trim())) {
+				message.append("\n\n代领人手机与收件人电话相同，请核对是否填写有误");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Sends the confirmed values. The parcel's single id is wrapped in a one-item list. The outcome
+	 * arrives as raw JSON in onResult(String), and the boolean overload is left empty.
+	 */
+	private void submitAgent(final String nameStr, final String telStr) {
+		Utils.expAccepting(mContext, Collections.singletonList(expressBean.getExpId()), nameStr, telStr, getStyle, userToken, new Utils.ExpExistResult() {
+			@Override
+			public void onResult(boolean exist) {
+
+			}
+
+			@Override
+			public void onResult(String result) {
+				SignExpEntity entity = new Gson().fromJson(result, SignExpEntity.class);
+				// Only status "100" counts as success. A success with null data returns without a
+				// toast and leaves the screen open.
+				if ("100".equals(entity.getStatus())) {
+					SignExpEntity.SignExpBean data = entity.getData();
+					if (data == null) {
+						return;
+					}
+					CustomToast.makeToast(mContext, "签收成功");
+					Intent intent = new Intent();
+					// The local bean is changed to mirror the accepted state, using the confirmed
+					// name and phone, the device's current time and the operator fields from the
+					// response, before it is handed back.
+					expressBean.setAccepted(true);
+					expressBean.setAccepter(nameStr);
+					expressBean.setAccepterContact(telStr);
+					expressBean.setAccepterTime(AndroidUtils.getCurrentTime());
+					expressBean.setOperatorName(data.getOperatorName());
+					expressBean.setOperatorPhone(data.getOperatorPhone());
+					intent.putExtra("data_result", expressBean);
+					setResult(RESULT_OK, intent);
+					UIHelper.finish(ExpAgentActivity.this);
+				} else {
+					// For any other status, the server's message is shown only if it is non-empty.
+					if (!TextUtils.isEmpty(entity.getMsg())) {
+						CustomToast.makeToast(mContext, entity.getMsg());
+					}
+				}
+			}
+
+		});
 	}
 
 	@Override
